Binding the home list info item checks only part of the layout. Twelve views are verified and a missing one is reported by its resource name, but clickCount, publishTime, type, upCount, upIcon and upLayout are fetched without any check, although their fields promise to be non-null. A layout lacking one of them binds quietly and fails later, in whatever code first touches the view. All eighteen views should be verified while binding, the six after the present twelve, with the same exception and message. Lookup order, search scope and results for complete layouts must stay as they are.

The binding makes two different promises about its views. For twelve of them, bind searches, tests for null and, on a miss, throws a NullPointerException naming the resource. For the other six, the constructor calls root.findViewById and stores whatever comes back. findViewById returns null when nothing in the tree carries the ID, so those six assignments can put null into a field with no complaint at all.

This matters because callers trust all the fields alike. The list adapter sets text on publishTime, type and clickCount, attaches a click listener to upLayout, and calls setters on upCount and upIcon, all without testing for null. So the six are required in practice. The only open question is where the failure shows up and how much it says, and today it shows up in the adapter without the name of the layout resource.

Take a layout that has everything except upCount. Under the present lines all twelve checks in bind pass, the constructor stores null in upCount, and bind returns an object that looks healthy. The first statement that reaches binding.upCount.setText then throws a NullPointerException that says nothing about a missing view ID. Under the new lines, bind itself throws, with the message "Missing required view with ID: " followed by the package:type/entry name of the upCount resource, and no half-filled binding ever leaves the method.

Now take a layout with avatar and icon present but contentLayout absent. Today the block is left with id holding the contentLayout ID, and the exception names that resource. With the new lines the third lookup throws with that same ID and that same message, and nothing after it runs. That equality is what I want for every one of the twelve existing checks.

The direct way to close the gap is to copy the existing pattern six more times: set id, search, compare, break out of the labelled block. It would work, but the method already spends five lines per view on that, and eighteen copies would bury the few facts that deserve attention, such as footer being the root and title living under the nickname ID. I suspect this bulk is also what made it tempting to put the six lookups into the constructor in the first place.

So I rewrite bind around a small private lookup that either returns the view or throws. Each view then takes one line, the shared id variable and the labelled block disappear, and an unchecked lookup would stand out among its neighbours. The order of the lines becomes the order of the checks, which is the same rule the break produces now.

I also consider collecting every missing ID and reporting them together. That would be convenient after a large layout change, but it alters more than is wanted. Lookups after the first miss would run, so a later view of the wrong type could raise a ClassCastException before the missing view is reported, and the message would need a new form for several names. Stopping at the first miss keeps the present outcome for the twelve.

There is one difference between the two kinds of lookup that I must not flatten. ViewBindings.findChildViewById searches only below the root, while root.findViewById also accepts the root itself. The root is a LinearLayout and so is upLayout, so a layout whose root carries the upLayout ID satisfies the present constructor. If I sent the six through the child-only search, such a layout would start to fail. I therefore keep two lookups, requireChild for the twelve and requireView for the six, and let both use one place that builds the exception.

The position of the footer cast matters as well. It sits after the contentLayout check, so a root that is not a LinearLayout gives a ClassCastException there, unless one of the first three views is missing, in which case the NullPointerException comes first. I leave the cast exactly between contentLayout and userName so that both outcomes survive.

The six go after imageContainer, in the order the constructor uses today. A layout that already fails on one of the twelve therefore fails with the same ID as before, even if one of the six is absent too. The assignments to typed locals also keep the implicit casts, so a clickCount that is not a TextView still gives a ClassCastException, only from bind instead of the constructor.

Two outcomes do change, both as a result of the stricter check. A layout that lacks one of the six no longer binds, even if the caller would never have touched that field. And if clickCount is missing while publishTime has the wrong type, the missing clickCount is now reported before the cast of publishTime is reached, where today the cast fails first. The shipped item layout probably contains all six, since the adapter uses them freely, but that is still to be checked against the layout resource.

With everything verified in bind, the constructor goes back to plain assignment. It gains six parameters, which makes a long list longer, but it is private, so no outside caller can depend on its signature. The public fields keep their names and types, and bind keeps its signature. The comments that speak of twelve views, and of lookups inside the constructor, become false and have to be rewritten along with the code.

The cost at run time is negligible. The same eighteen searches happen for a complete layout, each over the same part of the tree as before, plus six null comparisons. When a view is missing, the search stops earlier than it does now for the six, and getResourceName is still called only on the way to the exception.

A test should inflate the real item layout and assert that all six fields are non-null and are the views found under their IDs. It should then change the ID of each of the six in turn, call bind again, and expect a NullPointerException whose message ends with that resource's name. Two more cases are worth pinning: a tree missing both imageContainer and upCount must name imageContainer, and an otherwise complete tree whose root carries the upLayout ID, with no child using it, must bind with upLayout equal to the root. These tests need real resources, because the message depends on getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Binds the home list info item layout, a LinearLayout root with avatar, icon, texts, counters,
- * rich text and an image container. bind looks up twelve children in a fixed order and stops at
- * the first one missing; the private constructor stores them and then fetches six more views
- * through findViewById on the root. footer is not a looked-up child but the root view cast to
- * LinearLayout, and title is found under the nickname ID.
+ * rich text and an image container. bind looks up eighteen views in a fixed order and stops at
+ * the first one missing; the private constructor only stores what bind verified. The first twelve
+ * are searched below the root, the last six in the whole tree including the root. footer is not a
+ * looked-up child but the root view cast to LinearLayout, and title is found under the nickname ID.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
@@ -89,15 +89,17 @@
   public final LinearLayout upLayout;
 
   /**
-   * Private, so instances come only from bind; it receives the root and the twelve views that bind
-   * verified.
+   * Private, so instances come only from bind; it receives the root, the footer and the eighteen
+   * views that bind verified, and does no lookups of its own.
    */
   private RecyclerItemTiebaHomeInfoBinding(@NonNull LinearLayout root, @NonNull ImageView avatar,
       @NonNull ImageView icon, @NonNull LinearLayout contentLayout, @NonNull LinearLayout footer,
       @NonNull TextView userName, @NonNull TextView time, @NonNull ExpandableTextView content,
       @NonNull TextView likeCount, @NonNull TextView replyCount,
       @NonNull MixedContentTextView richText, @NonNull TextView title, @NonNull TextView category,
-      @NonNull TiebaListImageContainer imageContainer) {
+      @NonNull TiebaListImageContainer imageContainer, @NonNull TextView clickCount,
+      @NonNull TextView publishTime, @NonNull TextView type, @NonNull TextView upCount,
+      @NonNull ImageView upIcon, @NonNull LinearLayout upLayout) {
     this.root = root;
     this.avatar = avatar;
     this.icon = icon;
@@ -112,15 +114,12 @@
     this.title = title;
     this.category = category;
     this.imageContainer = imageContainer;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.clickCount = root.findViewById(R.id.clickCount);
-    // findViewById checks root itself and its whole subtree, whereas
-    // ViewBindings.findChildViewById in bind only searches below the root.
-    this.publishTime = root.findViewById(R.id.publishTime);
-    this.type = root.findViewById(R.id.type);
-    this.upCount = root.findViewById(R.id.upCount);
-    this.upIcon = root.findViewById(R.id.upIcon);
-    this.upLayout = root.findViewById(R.id.upLayout);
+    this.clickCount = clickCount;
+    this.publishTime = publishTime;
+    this.type = type;
+    this.upCount = upCount;
+    this.upIcon = upIcon;
+    this.upLayout = upLayout;
   }
 
   @Override
@@ -143,97 +142,70 @@
 
   @NonNull
   public static RecyclerItemTiebaHomeInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id on the view that was not found;
+    // Each lookup throws when its view is not found, so the order here decides which view is named;
     // with avatar and icon present but contentLayout absent, the exception names the contentLayout
     // resource and the later lookups never run.
-    missingId: {
-      id = ViewIds.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // footer is the root itself; a root of another type throws ClassCastException here, before
-      // the remaining lookups.
-      LinearLayout footer = (LinearLayout) rootView;
-
-      id = ViewIds.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content;
-      ExpandableTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.likeCount;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.replyCount;
-      TextView replyCount = ViewBindings.findChildViewById(rootView, id);
-      if (replyCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.richText;
-      MixedContentTextView richText = ViewBindings.findChildViewById(rootView, id);
-      if (richText == null) {
-        break missingId;
-      }
-
-      // The title field is filled from the view carrying the nickname ID.
-      id = ViewIds.nickname;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageContainer;
-      TiebaListImageContainer imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all twelve lookups succeeded; the root is cast again for the
-      // binding's own root.
-      return new RecyclerItemTiebaHomeInfoBinding((LinearLayout) rootView, avatar, icon,
-          contentLayout, footer, userName, time, content, likeCount, replyCount, richText, title,
-          category, imageContainer);
+    ImageView avatar = requireChild(rootView, ViewIds.avatar);
+    ImageView icon = requireChild(rootView, ViewIds.icon);
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout);
+
+    // footer is the root itself; a root of another type throws ClassCastException here, before
+    // the remaining lookups.
+    LinearLayout footer = (LinearLayout) rootView;
+
+    TextView userName = requireChild(rootView, ViewIds.userName);
+    TextView time = requireChild(rootView, ViewIds.time);
+    ExpandableTextView content = requireChild(rootView, ViewIds.content);
+
+    TextView likeCount = requireChild(rootView, ViewIds.likeCount);
+    TextView replyCount = requireChild(rootView, ViewIds.replyCount);
+    MixedContentTextView richText = requireChild(rootView, ViewIds.richText);
+
+    // The title field is filled from the view carrying the nickname ID.
+    TextView title = requireChild(rootView, ViewIds.nickname);
+    TextView category = requireChild(rootView, ViewIds.category);
+    TiebaListImageContainer imageContainer = requireChild(rootView, ViewIds.imageContainer);
+
+    // These six may also be the root itself, so they go through requireView.
+    TextView clickCount = requireView(rootView, R.id.clickCount);
+    TextView publishTime = requireView(rootView, R.id.publishTime);
+    TextView type = requireView(rootView, R.id.type);
+    TextView upCount = requireView(rootView, R.id.upCount);
+    ImageView upIcon = requireView(rootView, R.id.upIcon);
+    LinearLayout upLayout = requireView(rootView, R.id.upLayout);
+
+    // Reaching this return means all eighteen lookups succeeded; the root is cast again for the
+    // binding's own root.
+    return new RecyclerItemTiebaHomeInfoBinding((LinearLayout) rootView, avatar, icon,
+        contentLayout, footer, userName, time, content, likeCount, replyCount, richText, title,
+        category, imageContainer, clickCount, publishTime, type, upCount, upIcon, upLayout);
+  }
+
+  /** Finds a view below the root, never the root itself, and throws if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
     }
+    return view;
+  }
+
+  /** Finds a view in the whole tree, the root included, and throws if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry name for the
     // NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
